The marketplace tests check filtered lists only on their first page. The paging test scrolls an unfiltered list, and the guest test compares the first ten rows and stops. If loading a further page dropped the sort order or the guest's sub-category limit, a user would see wrong items after scrolling, and these tests would still pass. We want sorted and guest lists checked through to their last row, with every further request asking for the next page under the same filters. Choosing a category after scrolling should also be shown to start the list again.

The paging test opens the marketplace and calls onPaginate twice, expecting ids 1 to 20 and then 1 to 25, with refresh false at the end. No sort or filter is set in the lines that produce those rows, so the test shows that pages accumulate but not that a later page still honours what the user chose. The guest test has the opposite gap: it compares itemCount with the full number of expected matches, but compares ids only for expected.take(10). Whatever comes after the tenth row is never looked at.

The failure I care about is a further-page request built from fewer parameters than the first one. Suppose a guest's first request carries subCategoryIds and the next omits it. Under the present lines the guest test passes, because it moves straight from the first ten ids to the search for "watch". With the new lines the test goes on from the same rows, and the second request is compared with the first. The missing subCategoryIds makes the two maps differ, so it fails at the request that lost the limit.

I want one helper that starts from rows already loaded and pages until the number of ids equals that first state's itemCount. Taking the loaded state, rather than an action to run, matters for the guest test: it already holds its first page, and calling filter a second time with nothing changed would be a needless reload that might not even emit a fresh state. The helper reuses load, ids and lastQuery, so waiting and decoding work as they do elsewhere in the tests.

For each step I compare whole queries instead of naming individual filter parameters. The expected query is the previous one with page raised by one, and everything else must be identical. That covers sort, sub-categories and size without the test having to know how each is spelled. It also avoids deciding whether the first page is numbered 0 or 1, since only the step between requests is pinned. If the first request says page=1, the next must say page=2 with the same remaining parameters.

The loop needs a guard. A page that returned no new rows would otherwise keep it running as long as states kept arriving, so each step must list more ids than the one before. I also require the earlier ids to stay at the front in the same order, because a page that replaced the list or reshuffled it would be just as wrong for someone scrolling. When all matches fit on the first page the loop does not run at all, which is correct for the helper but would make the guest addition weak. The existing take(10) suggests that the guest has more than ten matches, though that still has to be checked against the data.

The sorted case uses price descending over all 25 items, so the list should grow from 10 to 20 to 25 ids. I compare the sequence of prices with the sorted prices, not the sequence of ids, because two items at the same price could legitimately come in either order. A sequence of prices alone could hide one item shown twice in place of another with the same price, so the set of ids must also equal the set in the data.

After that list has been paged to its end, the same test selects category 601. This is the natural moment to pin the reset: if the page number carried over, the request would ask for a page past the few matches and come back without them. Comparing sets of ids is enough there, since the sort is still in force and order has already been covered.

The existing assertions all stay, including the first-ten comparison for the guest, which still says what the opening page holds. The search for "watch" now follows a fully paged list, so it probably exercises the reset a second time. The opening comment describes the helpers one by one, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Drives the marketplace view model through the real activity against the local ApiStub server.
  * Each test checks the emitted states and the items requests the server logged. open signs in or
  * stays a guest and waits for the categories. load runs one action and returns the last
- * ItemsLoaded it caused. lastQuery decodes the latest items request, so a test can see which
+ * ItemsLoaded it caused. pageToEnd loads the remaining pages and checks that every request keeps
+ * the filters. lastQuery decodes the latest items request, so a test can see which
  * filters were actually sent. Expected rows are mostly computed from the server's data with the
  * same filters, so they follow the data file.
  */
@@ -84,6 +85,28 @@
     private fun ids(rows: MarketplaceUiState.ItemsLoaded) = rows.items.filterIsInstance<Item>().map { it.id }
 
     /**
+     * Pages on from the first rows until every match is listed. Each request must ask for the page
+     * after the one before and otherwise carry the same parameters.
+     */
+    private fun pageToEnd(first: MarketplaceUiState.ItemsLoaded): MarketplaceUiState.ItemsLoaded {
+        var rows = first
+        var query = lastQuery()
+        while (ids(rows).size != first.itemCount) {
+            val next = load { vm.onPaginate() }
+            val nextPage = query.getValue("page").toInt() + 1
+            assertEquals(query + ("page" to nextPage.toString()), lastQuery())
+            // The rows already listed keep their places, and a page that adds none fails here
+            // instead of looping for ever.
+            val shown = ids(rows)
+            assertEquals(shown, ids(next).take(shown.size))
+            assertTrue(ids(next).size > shown.size)
+            rows = next
+            query = lastQuery()
+        }
+        return rows
+    }
+
+    /**
      * For example, "/items?page=1&size=10&description=dress" gives page 1, size 10 and description
      * dress. The "/items?" prefix also leaves out /items/new.
      */
@@ -143,6 +166,23 @@
     }
 
     @Test
+    fun keepsTheSortOrderWhilePaging() {
+        open("token-anna")
+        val prices = stub.data.items.associate { it.id to it.price }
+        vm.setSortBy("price")
+        vm.setSortDir("desc")
+        val sorted = pageToEnd(load { vm.filter() })
+        // Items with equal prices may come in either order, so the prices are compared in order
+        // and the ids only as a set.
+        assertEquals(prices.values.sortedDescending(), ids(sorted).map { prices[it] })
+        assertEquals(prices.keys, ids(sorted).toSet())
+
+        // A new selection starts again at the first page, however far the list was paged.
+        val summer = load { vm.addCategoryId(601) }
+        assertEquals(stub.data.items.filter { it.categoryId == 601 }.map { it.id }.toSet(), ids(summer).toSet())
+    }
+
+    @Test
     fun searchesAndFiltersByPostCode() {
         open("token-anna")
         // setSearchText loads at once. The expected list uses a lowercase, case-sensitive match,
@@ -305,6 +345,9 @@
         val expected = stub.data.items.filter { "${it.categoryId}" in guestIds.split(',') || "${parents[it.categoryId]}" in guestIds.split(',') }
         assertEquals(expected.size, guest.itemCount)
         assertEquals(expected.take(10).map { it.id }, ids(guest))
+        // The limit also holds for the pages after the first.
+        assertEquals(expected.map { it.id }, ids(pageToEnd(guest)))
+        assertEquals(guestIds, lastQuery()["subCategoryIds"])
 
         // A search lifts the guest limit, and no sub-category list is sent.
         assertEquals(3, load { vm.setSearchText("watch") }.itemCount)
